In onboarding edit mode, pressing Continue can do nothing at all when the view model has no target id. On the Interests step the button is switched off first, and then neither a navigation event nor a step change follows, so the user is left on a screen with a dead button. On the Publications step the press also ends without leaving the screen. Continue should always lead somewhere: without a target to finish for, edit mode should carry on the way the ordinary flow does. Edit mode with a target, and the ordinary flow, must behave as they do today.

The listener treats edit mode and the target id as two separate facts. It asks `isEditMode()`, and only once inside that branch does it look at `targetId`. When the id is there, it puts a `NavEvent.Finish` carrying `hasChanges` on `navigationEvent`. When the id is null it simply returns. The comment on the Interests branch even calls this a silent no-op, so the case was known, but its effect on the user was not followed through.

On Interests the effect is worse than a missed click. `canContinue` is set to FALSE before the edit mode check, on the assumption that navigation or a new step comes next. With a null id neither comes, and nothing in that branch switches Continue on again. The user most likely sees a disabled button on a step that will not move. On Publications the same inner check returns before the choice between `finish.finish()` and onboarding settings is reached, so that press does not leave the screen either.

Whether `isEditMode()` can really be true while `targetId` is null depends on the view model, and that still has to be checked. It may be that the two are normally set together. Even so, this code explicitly allows for them to disagree, and its answer to that case is a dead end. I would rather give the case a sensible outcome than rely on it never happening.

The smallest repair would be to re-enable `canContinue` when the id is null. That only lets the user press a button that again does nothing. Calling `finish.finish()` straight from Interests is another option, but it would leave before Publications, where the first completion is reported. The code already has a better answer: when edit mode has not finished loading, the Interests branch falls past the check and picks Publications as the next step. A missing target can take that same road, and at Publications it can use the ordinary exit, which already knows what to do with and without an active core service.

So the real condition for the edit mode ending is "in edit mode and there is a target", and both steps need it. I put that into one small private helper that posts the event and says whether it did. Each step returns if the event went out and otherwise continues with what follows. Keeping the test in one place means the two steps cannot drift apart again. The helper reads `navigationEvent` from the view model itself, so the local variable for it in `onClick` has no further use and goes away.

Take Interests with edit mode on, `loadState` at COMPLETED and `targetId` null. Today `canContinue` becomes FALSE, the outer condition holds, the inner one fails, and the click ends there. With the helper, it returns false, the condition fails, and `next` becomes `ContentType.Publications`. Take the same state with `targetId` "a1" and `hasChanges` true: today a Finish event with "a1" and true is posted and the click ends, and the helper posts exactly that event with the same values before returning.

On Publications with edit mode on and a null id, today's branch returns without an event. Afterwards the helper returns false and the check for an active service runs: with one, `finish.finish()` is called, and without one the flow opens onboarding settings as a first run does. One consequence is worth knowing. Someone who gets here from Interests in this state passes the one-time report as well, so if onboarding had not been passed before, `reportStatus(false)` now happens for them. That is right, since they do complete the step.

Tests should pin the null id on both steps: Interests moves on to Publications and posts no Finish event, and Publications takes the exit that matches the service state. Next to those, edit mode with an id should still produce a single Finish event with the given `hasChanges` on each step. An Interests case where loading has not completed should still advance even with an id present, because the COMPLETED check stays in front of the helper.

@@ -32,6 +32,18 @@
         this.target = obj;
     }
 
+    // Ends edit mode by posting a Finish event for the target, carrying hasChanges. Returns false
+    // without posting anything when the flow is not in edit mode or has no target to finish for;
+    // the caller then has to continue with the ordinary flow, so that a click never gets stuck.
+    private static boolean postEditFinish(OnboardingViewModel viewModel) {
+        String targetId = viewModel.targetId;
+        if (!viewModel.isEditMode() || targetId == null) {
+            return false;
+        }
+        viewModel.navigationEvent.setValue(new NavEvent.Finish(targetId, viewModel.hasChanges));
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.actionId;
@@ -40,7 +52,6 @@
             case 2:
                 OnboardingViewModel finish = ((OnboardingFragment) obj).getViewModel();
                 MutableLiveData<ContentType> step = finish.step;
-                MutableLiveData<NavEvent> navigationEvent = finish.navigationEvent;
                 // When the step is neither Interests nor Publications (including null), the click
                 // falls to the final else and nothing changes.
                 if (step.getValue() == ContentType.Interests) {
@@ -48,14 +59,9 @@
                     // step.
                     finish.canContinue.setValue(Boolean.FALSE);
                     // In edit mode, once loading has COMPLETED, the flow ends on the Interests
-                    // step with a Finish event carrying hasChanges; a null targetId makes it a
-                    // silent no-op.
-                    if (finish.isEditMode() && finish.loadState.getValue() == OnboardingStatus.COMPLETED) {
-                        String targetId = finish.targetId;
-                        if (targetId != null) {
-                            navigationEvent.setValue(new NavEvent.Finish(targetId, finish.hasChanges));
-                            return;
-                        }
+                    // step with a Finish event. Without a target it moves on to the next step,
+                    // because Continue is already disabled and would stay that way here.
+                    if (finish.loadState.getValue() == OnboardingStatus.COMPLETED && postEditFinish(finish)) {
                         return;
                     }
                     // Interests is followed by Publications
@@ -85,15 +91,10 @@
                     if (!onboardingPassed) {
                         OnboardingStatusController.Companion.getInstance().reportStatus(false);
                     }
-                    // Edit mode posts a Finish event for the target; otherwise the flow finishes
-                    // if a core service is active and falls back to onboarding settings when none
-                    // is.
-                    if (finish.isEditMode()) {
-                        String targetId2 = finish.targetId;
-                        if (targetId2 != null) {
-                            navigationEvent.setValue(new NavEvent.Finish(targetId2, finish.hasChanges));
-                            return;
-                        }
+                    // Edit mode posts a Finish event for the target; otherwise, and also in edit
+                    // mode without a target, the flow finishes if a core service is active and
+                    // falls back to onboarding settings when none is.
+                    if (postEditFinish(finish)) {
                         return;
                     } else if (AppContainer.getInstance().getCoreServiceManager().hasActiveService()) {
                         finish.finish();
